Tapping the tab that is already selected on the team screen throws away every page loaded so far. It reloads from the first page and leaves only the first few rows. A tap on the active tab should keep the loaded list. Switching tabs should still work as before.

Today both branches of onClick do the same four things whatever the current state. They set selectedType, reset offset to 0, call loadData(null) and restyle the tabs. loadData sends offset as "index", and the callback treats index 0 as a first page that replaces the adapter's rows. So tapping the tab that is already shown is not a no-op. Say the user has scrolled through three pages of tab 1, so offset is 3 and 24 rows are loaded. A tap on the first tab sends type=1, index=0. The callback then probably swaps the list back to the first 8 rows, and the user loses their place. The cause is that the handler never compares the tapped tab with selectedType.

I will move the shared steps into one private method that takes the tab number, and have both branches call it. The method returns early when the tab is already selected and offset is above 0. I keep the offset test rather than ignoring every repeat tap. The callback only increments offset after a page that has rows, so offset 0 means nothing has been loaded yet for this tab. That can be an empty first page or a failed first request, and then a tap on the tab is a cheap way to ask again and loses nothing. Merging the two branches also keeps the reset order in one place. offset is reset before loadData, as the existing comment requires.

Switching tabs behaves exactly as now. From tab 1 with offset 3, tapping the second tab still sets selectedType to 2 and offset to 0, sends type=2, index=0 and restyles the tabs. Load-more is unaffected because it calls loadData directly and does not go through onClick. I also update the selectedType field comment so it says that taps on the active tab are ignored once rows exist.

A test should pin down three things. With selectedType 1 and offset 3, clicking xiashu1 issues no request and leaves offset at 3. With offset 0, the same click still requests index 0. Clicking xiashu2 from either state requests type 2, index 0.

@@ -73,7 +73,7 @@
 
     /**
      * Tab in use, 1 or 2, sent as the "type" parameter and used by updateTabStyle to highlight one
-     * tab.
+     * tab. A tap on the tab already in use is ignored once it has rows, see selectTab.
      */
     private int selectedType = 1;
 
@@ -142,18 +142,26 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.xiashu1) {
-            selectedType = 1;
-            // offset is reset before loadData because loadData reads it into "index", and the
-            // callback treats 0 as a first page that replaces the other tab's rows.
-            offset = 0;
-            loadData(null);
-            updateTabStyle();
+            selectTab(1);
         } else if (id == R.id.xiashu2) {
-            selectedType = 2;
-            offset = 0;
-            loadData(null);
-            updateTabStyle();
+            selectTab(2);
         }
+    }
+
+    /**
+     * Shows the given tab from its first page. Tapping the tab already in use keeps the pages loaded
+     * so far; only when none have arrived yet (offset 0) is the first page requested again.
+     */
+    private void selectTab(int type) {
+        if (type == selectedType && offset > 0) {
+            return;
+        }
+        selectedType = type;
+        // offset is reset before loadData because loadData reads it into "index", and the
+        // callback treats 0 as a first page that replaces the other tab's rows.
+        offset = 0;
+        loadData(null);
+        updateTabStyle();
     }
 
     @Override
